Native code has no way to ask how a request is doing. Once a GET or POST is started, the only signal is the onHttpRequestOver callback, and that is suppressed after a cancel. Polling the response body does not help: it is null both while a fresh request is running and after it has failed, so a poller cannot tell "not yet" from "never". The caller should be able to ask, by id, whether a request has not been started, is running, has succeeded or has failed, or is unknown. This should work even after a cancel.

Today a request entry holds an id, a VM handle, headers, the response bytes and a volatile cancelled flag. get and post each start a thread that calls NetworkUtil and then reports through onHttpRequestOver, but only if the request was not cancelled. The caller reads the result through getResponseData, which returns the responseData field or null for an unknown id.

That leaves a gap in what the caller can observe. If the network call throws on a fresh request, responseData stays null. While the thread is still working, responseData is also null. A caller that cancelled, or that prefers to poll instead of relying on the callback, sees the same value in both cases. The pattern of cancelling a request and then waiting until getResponseData is no longer null works only when the request succeeds. If the call fails, for example probably on a missing URL, the wait never ends and only a timeout gets the caller out. A request that was created but never started also looks the same.

What is missing is an explicit lifecycle value per request. I want a small set of int constants on HttpEngine: unknown, created, running, succeeded and failed. I also want a static getState(int id) that returns the request's current value, or the unknown constant when the id is not in the table. Ints fit the rest of this API. Everything native code touches here is primitives, strings or byte arrays, and a Java enum would need more plumbing through JNI for no gain. The unknown value is 0, so an id that was never created or has been freed gives the same neutral answer that getResponseData gives with null.

I also consider folding cancellation into the state as a separate "cancelled" value. I decide against it. Cancelling does not stop the thread: the doGet comment says so, and so does the comment on free. The thread still assigns responseData, so it still ends in success or failure. A cancelled state would hide that outcome, which is exactly what a poller after a cancel needs. The cancelled flag keeps its one job of suppressing the callback, and the state reports progress independently of it.

The state field on Request is volatile and starts as created. get and post set it to running before they start their thread. That way a getState right after get already reports running, with no window where it still says created. Inside doGet and doPost, the success path writes responseData first, then sets succeeded, and only then makes the callback. The catch path sets failed before its callback. The order matters in two ways. First, native code that reacts to onHttpRequestOver and calls getState sees the final value, not running. Second, responseData itself is not volatile. Because the write to responseData comes before the volatile write of succeeded, any thread that reads succeeded through getState is guaranteed to see the bytes too. Polling the state is therefore a safe way to wait, which polling the plain responseData field is not.

Two examples with concrete values. Take create(65) followed by cancel. Today getResponseData returns null and nothing else can be asked. With the change, getState returns 1, created, because nothing was started. Now take a request that is started and whose network call throws. Today getResponseData stays null indefinitely, and no callback arrives if it was cancelled. With the change, getState returns 2 while the thread runs and 4, failed, once the catch block has run. A successful request goes 1, 2, 3. After free, getState returns 0.

A request that is restarted is an edge case. If get is called again on a finished entry, the state goes back to running, and the new thread settles it again. If it had failed, the old responseData is still there, because the catch path never clears it. That is why the comment in doGet warns that responseData keeps its earlier value. The state now tells the caller whether those bytes belong to the latest attempt. Two overlapping starts on the same id are already racy on responseData. I do not try to serialise them here, and whichever thread finishes last decides the state, just as it decides the bytes.

Other places need to follow. The class comment at the top says that each call on an unknown id does nothing or returns null. That is no longer complete, so I extend it to mention the unknown state value, and I describe the new query in the overview. The comment in doGet about cancel also has to say that the state is still assigned after cancel, not only responseData. The other methods keep their behaviour: create, cancel, free, setHeader and getResponseData return exactly what they return now. The callback arguments and their order do not change either. Existing callers, including the tests that read response data after get and post, are unaffected.

Placement follows the file's layout. The constants go at the top of HttpEngine, before the nested Request class, because Request refers to them. The state field sits next to cancelled, with a comment explaining the volatile just as cancelled has. getState goes next to getResponseData, because both read a request by id in the same null-checked style.

A test should check the whole lifecycle. For a freshly created id, getState returns created. After starting a GET against a working path and awaiting, it reaches succeeded, and getResponseData then holds the body. A request against a failing path reaches failed, and getResponseData stays null. A request cancelled before it finishes still reaches succeeded or failed, even though no callback was made. After free, getState returns unknown. Together with the existing response-data assertions, that fixes both the values and the ordering guarantee.

The native side does not have to use any of this, since the callback path is untouched. But code that cancels and still wants the result, or that only has the id at hand, now has a reliable answer instead of guessing from a null.

@@ -2,8 +2,10 @@
  * Runs HTTP requests for native code, keyed by integer ids in one shared static table. A caller
  * creates a request for a VM handle, may set headers, and then starts a GET or POST. The request
  * runs on its own thread and reports through the native onHttpRequestOver callback, after which
- * the caller reads the body by id and frees the entry. Cancelling only suppresses that callback,
- * and each call on an unknown id does nothing or returns null.
+ * the caller reads the body by id and frees the entry. The caller may also ask, by id, whether a
+ * request is created, running, succeeded or failed; this keeps working after a cancel. Cancelling
+ * only suppresses that callback, and each call on an unknown id does nothing, returns null, or
+ * reports STATE_UNKNOWN for the state.
  */
 package com.tordetix.mango.ndk;
 
@@ -12,6 +14,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpEngine {
+	/**
+	 * No request exists for the id, either because it was never created or because it was freed.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+	/**
+	 * The request exists but neither get nor post has been called on it.
+	 */
+	public static final int STATE_CREATED = 1;
+	/**
+	 * The request thread has been started and has not finished yet.
+	 */
+	public static final int STATE_RUNNING = 2;
+	/**
+	 * The request thread finished and responseData holds its result.
+	 */
+	public static final int STATE_SUCCEEDED = 3;
+	/**
+	 * The request thread finished with an exception.
+	 */
+	public static final int STATE_FAILED = 4;
 	protected static class Request {
 		protected int id;
 		protected long vmHandle;
@@ -21,6 +43,11 @@
 		 * Volatile because cancel runs on the caller's thread while the request thread reads it.
 		 */
 		protected volatile boolean cancelled = false;
+		/**
+		 * Volatile because the request thread writes it while the caller's thread reads it. It is
+		 * written after responseData, so a reader that sees STATE_SUCCEEDED also sees the data.
+		 */
+		protected volatile int state = STATE_CREATED;
 		public Request(int id, long vmHandle) {
 			this.id = id;
 			this.vmHandle = vmHandle;
@@ -30,19 +57,24 @@
 				// If the call throws, responseData keeps its earlier value, which is null for a
 				// fresh request, and the callback reports false.
 				responseData = NetworkUtil.httpGet(url, headers);
-				// After cancel the callback is skipped, but responseData is still assigned.
+				state = STATE_SUCCEEDED;
+				// After cancel the callback is skipped, but responseData and the state are still
+				// assigned.
 				if (!cancelled) HttpEngine.onHttpRequestOver(vmHandle, true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				state = STATE_FAILED;
 				if (!cancelled) HttpEngine.onHttpRequestOver(vmHandle, false);
 			}
 		}
 		private void doPost(String url, byte[] postData) {
 			try {
 				responseData = NetworkUtil.httpPost(url, postData, headers);
+				state = STATE_SUCCEEDED;
 				if (!cancelled) HttpEngine.onHttpRequestOver(vmHandle, true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				state = STATE_FAILED;
 				if (!cancelled) HttpEngine.onHttpRequestOver(vmHandle, false);
 			}
 		}
@@ -50,9 +82,11 @@
 			cancelled = true;
 		}
 		public void get(String url) {
+			state = STATE_RUNNING;
 			new Thread(() -> doGet(url), "HttpEngine.Request").start();
 		}
 		public void post(String url, byte[] postData) {
+			state = STATE_RUNNING;
 			new Thread(() -> doPost(url, postData), "HttpEngine.Request").start();
 		}
 		public void setHeader(String key, String value) {
@@ -89,6 +123,14 @@
 		Request r = requests.get(id);
 		return r != null ? r.responseData : null;
 	}
+	/**
+	 * Reports how far the request has come. Cancelling does not change the state, because the
+	 * request thread still runs to success or failure.
+	 */
+	public static int getState(int id) {
+		Request r = requests.get(id);
+		return r != null ? r.state : STATE_UNKNOWN;
+	}
 	public static native void onHttpRequestOver(long vmHandle, boolean success);
 	public static void post(int id, String url, byte[] postData) {
 		Request r = requests.get(id);
